`sendBatch` misreports some failures. When the coroutine running it is cancelled, it logs a warning and returns a network error, so cancelled work carries on as if the send had failed. A connection lost mid-transfer, or a connectivity exception wrapped in another exception, gets "No response/Failed to send tags" instead of the localized not-connected message.

Cancellation should reach the caller as cancellation. Any failure that comes from the connection, directly or as an underlying cause, should carry the not-connected message. Every other exception should still give the same `NetworkCallException` with today's fixed text.

`sendBatch` has a single `catch (e: Exception)` that does two jobs: it decides what counts as a failure, and it picks the message for that failure. Both decisions are slightly wrong. The catch is too wide, because it also takes exceptions that are not failures of the send. The message check is too narrow, because it looks only at the outermost exception and accepts only `SocketTimeoutException`, `ConnectException` and `UnknownHostException`.

The wide catch matters because `sendBatch` is a suspend function. Coroutine cancellation travels as a `CancellationException`, which is an ordinary `Exception` on the JVM. If the caller's scope is cancelled while the request is in flight, the present code logs that exception with `Timber.w`, wraps it in a `NetworkCallException` and returns `Result.Error`. The cancelled coroutine then keeps running its next statements with a result that describes a network problem that never happened.

The narrow check fails in two ways. First, `ConnectException` covers refused connections, but its parent `SocketException` is also thrown when an established connection breaks or when the network is unreachable. Second, a connectivity exception can arrive as a cause. Gson, for instance, wraps an `IOException` met while reading in a `JsonIOException`, and an HTTP interceptor may wrap one too. In each case the user reads the generic text although the connection is what went wrong.

Take a `SocketException("Software caused connection abort")`. The present condition is false for all three types, so the message is "No response/Failed to send tags"; with the new check it is the string behind `R.string.error_network_not_connected`. Now take a `JsonIOException` whose cause is a `SocketTimeoutException`. Today it also gets the fixed text, because only the outer type is examined. With the new check the second element of the cause chain matches, so it gets the not-connected message, while the "Parsing failed" log entry still appears because that test keeps looking at the outer type.

For cancellation I add a separate catch clause ahead of the general one that simply rethrows. Testing for the type inside the general catch would work too, but then the order relative to `Timber.w` would matter, and a separate clause makes it plain that cancellation is neither logged nor converted. I use `java.util.concurrent.CancellationException`, because the coroutine type is an alias of it on the JVM and no extra dependency is needed. This clause looks only at the thrown exception itself, so another exception that merely has a cancellation as its cause still becomes an error.

For the message I test each exception in the cause chain against `SocketTimeoutException`, `SocketException` and `UnknownHostException`. `ConnectException` is a subclass of `SocketException`, so refused connections keep their message and the old import can go. I considered adding only `NoRouteToHostException`, but that would leave out a connection that drops during the transfer. The cost is that a reset by the server also reads as not connected; timeouts, which can equally be the server's doing, are already treated that way. Cause chains can in principle be circular, so I stop after ten exceptions.

What must not change is the type of the error. The comment in the catch says that `BIRepository` takes `NetworkCallException` as the signal to keep tags stored, so every exception that is still converted yields that type with the original exception as `cause`. `BIRepository` assigns the return value of `sendBatch` to `syncResult`; on cancellation that assignment no longer completes, so probably none of its result handling runs and the tags stay where they are. It is still worth checking that it has no broad catch of its own around the call. The header comment also has to change, since it promises a `Result` for every outcome.

Tests should make the service throw and pin four cases: a `CancellationException` comes out of `sendBatch` unchanged, a plain `SocketException` gives the not-connected message, an `IOException` caused by an `UnknownHostException` gives the same message, and an `IllegalStateException` without a cause keeps "No response/Failed to send tags". The last three should also assert the `NetworkCallException` type and its `cause`. The two connectivity cases need a `Context` registered in Koin, because the string is looked up through `GlobalContext`.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of BI requests to the remote service and turns every outcome into a Result.
- * executeSendBatch makes the call with the network manager's id and passes any unsuccessful
- * response through parseError. sendBatch wraps that call, so a thrown exception is logged and
- * returned as a Result.Error holding a NetworkCallException.
+ * Sends a batch of BI requests to the remote service and turns every outcome except cancellation
+ * into a Result. executeSendBatch makes the call with the network manager's id and passes any
+ * unsuccessful response through parseError. sendBatch wraps that call, so a thrown exception is
+ * logged and returned as a Result.Error holding a NetworkCallException, whose message depends on
+ * whether the connection failed. A CancellationException is passed on to the caller.
  */
 package com.calberio.repository.bicollector.datasources
 
@@ -18,9 +19,10 @@
 import com.calberio.sdk.result.parseError
 import com.calberio.webservice.bicollector.BIRequest
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import org.koin.core.context.GlobalContext
 
@@ -42,31 +44,41 @@
     }
 
 
+    // Looks through the causes as well, because a connectivity exception may arrive wrapped in
+    // another one. SocketException includes refused connections. The limit guards against
+    // circular cause chains.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(10)
+            .any { it is SocketTimeoutException || it is SocketException || it is UnknownHostException }
+
+    private fun toNetworkCallException(e: Exception): NetworkCallException {
+        val message = if (isConnectionFailure(e)) {
+            GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+        } else {
+            "No response/Failed to send tags"
+        }
+        return NetworkCallException(message = message, cause = e)
+    }
+
     suspend fun sendBatch(
         request: List<BIRequest>
     ): Result<Unit> {
 
         try {
             return executeSendBatch(request)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
             if (e is JsonParseException) {
                 Timber.logError<Unit>(e, "Parsing failed")
             }
 
-            // Every caught exception becomes a NetworkCallException, which BIRepository takes as
-            // the signal to keep tags stored. Timeouts, refused connections and unknown hosts get
-            // the localized not-connected message, and any other exception gets the fixed text.
-            return Result.Error(
-                NetworkCallException(
-                    message =
-                        if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException)
-                            GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                        else
-                            "No response/Failed to send tags",
-                    cause = e
-                )
-            )
+            // Every exception caught here becomes a NetworkCallException, which BIRepository takes
+            // as the signal to keep tags stored.
+            return Result.Error(toNetworkCallException(e))
         }
     }
 
